Pressing the system Back button during the quick tips tour leaves the whole tour at once, even when the user only wants to re-read the previous tip. During onboarding this drops the user out of the tour halfway through. During a replay it closes the screen instead of going back a page. The carousel already lets people swipe backwards, so Back should do the same. It should move one page back, and leave the tour only from the first page. Leaving early should still not count as finishing the tour.

The activity builds a ViewPager with one centred TextView per entry in TIPS. The Next button moves forward one page. On the last page it calls endTour, which either marks onboarding completed and opens MainActivity, or sets RESULT_OK for a replay, and then finishes. Nothing in the class handles the Back key, so the default from AppCompatActivity applies: Back finishes the activity no matter which page is showing. The tour can be walked backwards by swiping, but Back skips that and throws the user out.

The effect depends on how the tour was opened. The splash screen and the terms screen both launch it. In the onboarding case, an accidental Back on the second tip closes the tour without setting IS_ONBOARDING_COMPLETED. In a replay, the same press returns to the caller with no result. Neither outcome is what someone pressing Back on a middle page expects. They expect the previous tip, the same page a right swipe would show.

The fix is to override onBackPressed in this activity. It reads mPager.getCurrentItem(). If the index is above zero, it calls mPager.setCurrentItem(current - 1), the same call the Next listener uses with + 1. Only at index zero does it defer to super.onBackPressed(), so the first page keeps today's behaviour exactly.

I considered the OnBackPressedDispatcher with a callback that is enabled or disabled as pages change. That needs another import and a second piece of state that must stay in step with the pager. A plain override of onBackPressed is a method on the platform Activity itself. It matches the older style of this class, which still uses overridePendingTransition, and it reads the current page at the moment of the press. Nothing has to be kept in sync.

The button label needs no new code. Moving the pager with setCurrentItem fires onPageSelected whenever the page actually changes, just as a swipe does. With three tips, Back on index 2 goes to index 1, the listener sees 1 rather than TIPS.length - 1, and the label returns to label_next. Back again goes to index 0 and the label stays label_next. The listener comment only mentions swiping back to 1, so I extend it to cover Back as well.

Examples with the three current tips: today, Back on index 2 finishes the activity, and from onboarding the completion flag stays unset. Afterwards the same press shows index 1, the label reads Next, and the activity stays open. Back at index 0 finishes the activity in both versions. A tap on the done label at index 2 still goes through endTour unchanged, so completion and RESULT_OK are only ever produced by finishing the tour.

There is one edge case to cover: a press during a smooth scroll. getCurrentItem already reports the target page once setCurrentItem or a settled swipe has begun. Two quick Back presses from index 2 therefore land on 1 and then 0, rather than both aiming at 1. Leaving from the first page still calls no setResult, so a replay probably ends with the default cancelled result, and onboarding still counts as incomplete. Neither comment at the top of the file describes what Back does, so I update both. They should also say that leaving from the first page completes nothing.

A test should start the activity, move to the last page with the Next button, and press Back. It should then check that the activity is not finishing, that the current item is 1, and that the button shows the Next label. A second Back should reach 0, and a third should finish the activity. For the onboarding launch, the test should check that IS_ONBOARDING_COMPLETED is still false afterwards.

@@ -2,7 +2,8 @@
  * Runs a tip carousel whose pages are plain centred TextViews built from the TIPS string
  * resources, one page per entry. The Next button moves forward one page at a time and, on the last
  * page, calls endTour. The page listener keeps the button label in step with the page, including
- * when the user swipes instead of tapping.
+ * when the user swipes instead of tapping. Back moves to the previous page, like a swipe, and only
+ * leaves the tour from the first page.
  */
 package com.dorrevex.universalapp.view.activity;
 
@@ -25,6 +26,8 @@
 /**
  * The tour pages, shown in onboarding (extra "KEY_FROM" true) and replayed from the quick tips.
  * At the end, onboarding is marked completed and MainActivity opens; a replay returns RESULT_OK.
+ * Back steps through earlier tips before it leaves; leaving from the first page completes nothing
+ * and sets no result.
  */
 public class QuickTipsViewPagerActivity extends AppCompatActivity {
 
@@ -76,9 +79,9 @@
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // With three tips, position 2 shows the done label, and swiping back to 1 restores
-                // Next; this listener does not run for the first page, which keeps the label from
-                // the layout.
+                // With three tips, position 2 shows the done label, and swiping or pressing Back to
+                // 1 restores Next; this listener does not run for the first page, which keeps the
+                // label from the layout.
                 mNext.setText(position == TIPS.length - 1 ? R.string.tour_done : R.string.label_next);
             }
         });
@@ -90,6 +93,18 @@
                 endTour();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With three tips, Back at index 2 shows index 1 and Back at index 1 shows index 0; only at
+        // index 0 does the default run and close the tour without calling endTour.
+        int current = mPager.getCurrentItem();
+        if (current > 0) {
+            mPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void endTour() {
